The file helpers build paths by gluing the directory and the file name together as plain strings, so they only work when the directory ends with a separator. When a caller passes a directory like "/sdcard/weather/audio" without the trailing slash, the existence check looks at a file beside the directory rather than inside it and reports false for a file that is really there. The MD5 path builder likewise points at the parent folder. The helpers should accept a directory with or without a trailing separator and always address a file inside it.

Today `isExist` builds the file it checks as `new File(path + fileName)` and, separately, creates the directory `new File(path)` if it is missing. The Javadoc openly states that path must end with a separator. `getCurFilePathMd5` does the same thing with `path + getMD5String(fileName)`. Nothing enforces the requirement, so a caller that passes a directory without a trailing slash gets a silently wrong answer instead of an error.

The mismatch is worst in `isExist`. For path "/sdcard/weather/audio" and fileName "a.mp3", it creates (or finds) the directory "/sdcard/weather/audio" but checks "/sdcard/weather/audioa.mp3". That file never exists, so the method returns false even when "/sdcard/weather/audio/a.mp3" is on disk. A caller that treats false as "download it" would fetch it again every time. For `getCurFilePathMd5("/sdcard/audio", "x")` the result is "/sdcard/audio" followed directly by the hex digest. That names a file in "/sdcard" instead of a file inside "/sdcard/audio". The audio download code passes its local directory here, so a directory constant without a trailing slash would put every cached file in the wrong folder.

I want both methods to join the two parts the same way, so I'll add one private helper that inserts `File.separator` only when it is needed. The obvious alternative is `new File(path, fileName)`. That would work for `isExist`, but `getCurFilePathMd5` returns a String. `File.getPath()` normalises what it is given: it collapses duplicate slashes and drops trailing ones. A caller that passes a path which already works today could then get a different string back. A string-level join leaves such inputs untouched. Any path that already ends with the separator gets exactly the concatenation it gets now. That keeps existing cache locations stable for callers that already follow the old rule.

The helper falls back to plain concatenation in a few cases. The first is a null or empty path. A null path then behaves as it does now: `isExist` still hits the NullPointerException from `new File(path)` inside the try and returns false, and `getCurFilePathMd5` still yields "null" followed by the digest. An empty path gives just the file name, and does not turn into an absolute path starting at "/". The second case is a name that already starts with the separator, so "dir" and "/a.mp3" give "dir/a.mp3" and not "dir//a.mp3". Otherwise the helper inserts the separator. A null name, which happens when `getMD5String` fails, falls through to the insert branch. The result is "dir/null", so the existing quirk of appending the text "null" stays, but now inside the directory. The comment in `getCurFilePathMd5` needs rewording to say this, and the `isExist` Javadoc has to drop the claim that path must end with a separator.

I am deliberately leaving the MD5 formatting alone. The hex string drops leading zeros and uses the default charset, but changing either would rename files that are already cached. That is a stored-name change, not part of this fix. The mkdirs side effect and its ignored result also stay as they are.

Examples under the new lines: `isExist("/sdcard/weather/audio", "a.mp3")` checks "/sdcard/weather/audio/a.mp3" and returns true when that file exists. `isExist("/sdcard/weather/audio/", "a.mp3")` checks the same path it checks today. `getCurFilePathMd5("/sdcard/audio", "x")` returns "/sdcard/audio/" plus the digest. With "/sdcard/audio/" as path the result is unchanged from today.

Tests should pin down several things: a path with and without a trailing separator both give the same result string; a name with a leading separator gets no doubled slash; an empty path returns the bare name; and a path that already ends in a separator returns exactly what plain concatenation returns. For `isExist`, a test should create a file under a temporary directory and confirm it is found whether or not the directory argument has a trailing slash.

No caller has to change. The audio manager's call keeps its signature and, for a path that ends with a slash, its exact result. Only callers that currently get a path outside their directory will see a different, correct string.

@@ -19,14 +19,27 @@
     private static final String TAG = "FileHelpUtil";
 
     /**
-     * path and fileName are joined by plain concatenation, so path must end with a separator. A
+     * Joins a directory and a file name, inserting File.separator only when neither side already
+     * provides one. A null or empty path falls back to plain concatenation, so existing results
+     * for paths that already end with a separator are unchanged.
+     */
+    private static String joinPath(String path, String name) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)
+                || (name != null && name.startsWith(File.separator))) {
+            return path + name;
+        }
+        return path + File.separator + name;
+    }
+
+    /**
+     * path may end with a separator or not; the file checked is always fileName inside path. A
      * missing directory is created as a side effect, and the mkdirs result is ignored.
      */
     public static boolean isExist(String path, String fileName) {
 
         try {
             Log.d(TAG, "xzb->FileHelpUtil->isExist()");
-            File finalFile = new File(path + fileName);
+            File finalFile = new File(joinPath(path, fileName));
 
             File sdFile = new File(path);
             if (!sdFile.exists()) {
@@ -42,8 +55,9 @@
 
     public static String getCurFilePathMd5(String path, String fileName) {
 
-        // If getMD5String returns null, concatenation appends the text "null".
-        return (path + getMD5String(fileName));
+        // path may end with a separator or not; one is inserted only when it is missing. If
+        // getMD5String returns null, the text "null" is appended as the file name.
+        return joinPath(path, getMD5String(fileName));
     }
 
     public static String getMD5String(String str) {
